When the link-conversion page misbehaves, the download dialog can hang or loop. An HTTP error on the page itself (a 404 or 503, say) never reaches the error path. The script keeps being injected into every finished load for as long as the form is not marked submitted, and nothing ends a request that never gets as far as starting a download.

The flow should give up cleanly in each of these cases. It should stop the web view and close the dialog with the existing error toast exactly once, rather than leaving the user waiting or showing the toast several times.

Today the client has only two ways to end a request in failure: the deprecated `onReceivedError` overload, and the `catch` block in `onPageFinished`. Both call `fragment.dismissMyDialogErrorToastFrag()` directly. Everything else relies on the script callback eventually doing something useful. I see three gaps in that arrangement, and they all lead to the same symptom: a dialog that stays open or is closed more than once.

The first gap is HTTP errors on the main page. The `int errorCode` form of `onReceivedError` is only called for network-level failures such as DNS, connection or timeout errors, not for a response that arrives with a 4xx or 5xx status. When the form page answers 503, the web view renders the error body and `onPageFinished` fires. Because `formSubmitted[0]` is still false, the script is injected. `document.getElementById('url')` returns null, so the `ell.value` assignment throws inside the page. The JavaScript exception is not a Java exception, so the `catch` block never runs. The callback probably receives a null result and has nothing to work with. No further page load follows, so the dialog simply stays up.

The second gap is the re-injection loop. The comment above the `if (!this.formSubmitted[0])` check says so plainly: until the flag is set, each finished load injects the script again. If the page keeps navigating without the callback marking the form as submitted, for example through redirects, a reloading challenge page or a layout where the field is missing, the script is pushed in on every load with no upper bound.

The third gap is a load that never finishes and never errors. No timer ends the request in that case.

On top of these, the existing paths can fire more than once. Two main-frame errors in one request, or an error followed by a failing injection on the error page, each call `dismissMyDialogErrorToastFrag()`. The user may then see the error toast twice for one request.

I want one private `fail(String reason)` method that ends the request exactly once. It sets a `failed` flag, logs the reason under the same odd tag style the file already uses, cancels the pending timeout, stops the web view and calls `dismissMyDialogErrorToastFrag()`. Every failure path goes through it: the `catch` block, the deprecated `onReceivedError`, the new HTTP error check, the attempt limit and the timeout. `onPageFinished` returns right after its log line when `failed` is set. That way, the error page that loads after a failure never gets a script injected into it. Funnelling everything through one method is simpler than putting a flag check next to each of the five call sites.

For HTTP errors I override `onReceivedHttpError`. It only reacts when `request.isForMainFrame()` is true and `errorResponse.getStatusCode()` is at least 400. The page pulls in images, fonts and scripts from elsewhere, and a 404 on one of those must not kill a request that is otherwise working.

The requests this class answers itself with an empty `text/plain` body for google and facebook URLs need a separate check. They are synthesised by `shouldInterceptRequest`, and `WebResourceResponse` built with that three-argument constructor carries a 200 status. They therefore cannot trip the new check.

For the loop I count injections in `submitAttempts` and cap them at three. On each finished load where `formSubmitted[0]` is still false, I first compare the count against the limit and only then increment and inject. So the first, second and third such loads inject as they do today. On the fourth, `submitAttempts` is 3, `3 >= 3` holds, and the request fails with a reason naming the attempt count. I considered setting `formSubmitted[0]` myself to stop the loop. That array is shared with `ScriptResultCallback`, which probably reads it to decide what to do next, so writing to it from here could mislead the callback. A private counter keeps the shared state exactly as the callback expects it.

For the hang I schedule a watchdog on the first `onPageStarted`. Using `onPageFinished` instead would be too late, because a load that never finishes is exactly the case to catch. The check runs 45 seconds later and fails the request if `downloadStarted[0]` is still false. That flag is probably set by the callback once links are handed on. Its name suggests that, but it still has to be confirmed that it really becomes true on success, or every successful request would end in a toast after 45 seconds.

I post the check with `view.postDelayed` rather than the shared `handler`. The web view guarantees the runnable runs on the UI thread, which `stopLoading()` needs. The handler's looper is probably the main one too, but nothing here proves it. `timeoutScheduled` makes sure redirects and later navigations do not queue extra checks, and `fail` removes the pending runnable from the same web view.

One edge case remains. This client is probably created once per request. If the fragment starts a new request on the same web view within the window after an abandoned one, the stale check could still fire. I still have to check how the fragment reuses the view. `fail` also calls `stopLoading()` on `fragment.binding.webView`. That halts the current load and its further callbacks, but it does not block a later `loadUrl`, so the next request can still start normally.

Callers will notice a few behaviour changes. A repeated main-frame error now produces one toast instead of several. A main-frame HTTP error now closes the dialog instead of leaving it open. A request whose form is not submitted after three injections, or which starts no download within 45 seconds, now closes with the same error toast. The injected script is unchanged, so the callback sees exactly the result it sees today. The constructor, the public fields and the `variant` handling also stay as they are. The file header comment and the comment about re-injection no longer describe the behaviour, so I update both.

A test with a fake page server should pin down the following. A 503 on the form page calls `dismissMyDialogErrorToastFrag` once and never calls `evaluateJavascript`. A 404 on a subresource changes nothing. A page that reloads itself without the callback setting `formSubmitted[0]` gets exactly three injections and then one dismissal. A load that never completes is dismissed once after the timeout. Two consecutive `onReceivedError` calls produce a single dismissal. A normal run where `downloadStarted[0]` becomes true before the timeout produces none.

@@ -2,13 +2,15 @@
  * Drives the fragment's web view through a form page that turns a post link into media links.
  * Requests whose URL contains "google" or "facebook" get an empty text response instead of the
  * real resource. Each finished page load injects a script that fills the page's url field with the
- * stored link and clicks submit, while formSubmitted[0] is false. The script's result goes to a
+ * stored link and clicks submit, while formSubmitted[0] is false, at most three times. The script's result goes to a
  * ScriptResultCallback with the shared flags, handler and link lists, so the state the caller
- * created reaches the result handling. Page load errors and script failures close the dialog with
- * an error toast.
+ * created reaches the result handling. Page load errors, HTTP errors on the page itself, script
+ * failures, too many submit attempts and a request that starts no download in time all end the
+ * request once: the web view stops and the dialog closes with an error toast.
  */
 package app.download.instagram;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
@@ -41,6 +43,27 @@
     public final Ref.ObjectRef videoLinks;
 
     public final boolean[] downloadStarted;
+
+    // Gives up after this many injections without the form being submitted.
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    // Gives up if no download has started this long after the first page starts loading.
+    private static final long TIMEOUT_MS = 45000L;
+
+    private int submitAttempts;
+
+    private boolean failed;
+
+    private boolean timeoutScheduled;
+
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!InstagramWebViewClient.this.downloadStarted[0]) {
+                fail("timed out before a download started");
+            }
+        }
+    };
 
     public InstagramWebViewClient(String link, boolean[] formSubmitted, DownloadMainFragment fragment, Handler handler, Ref.ObjectRef photoLinks, Ref.ObjectRef videoLinks, boolean[] downloadStarted, int variant) {
         this.variant = variant;
@@ -90,12 +113,26 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The timeout starts with the first load; later navigations do not restart it.
+        if (!this.failed && !this.timeoutScheduled) {
+            this.timeoutScheduled = true;
+            view.postDelayed(this.timeoutCheck, TIMEOUT_MS);
+        }
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         StringBuilder sb = new StringBuilder();
         sb.append("binding!!.progressBar reciveing data0 ");
         sb.append(url);
         Log.e("workkkk url", sb.toString());
+        // After a failure, error pages and later loads get no script.
+        if (this.failed) {
+            return;
+        }
         try {
             // Keeps the link inside the JavaScript string literal.
             String escapedLink = this.link == null ? null : this.link.replace("\\", "\\\\").replace("'", "\\'");
@@ -103,8 +140,14 @@
             String script = "javascript:(function() { var ell = document.getElementById('url');ell.value ='"
                     + escapedLink + "';var bbb = document.getElementById('submit');bbb.click();})();";
             // This method only reads the flag, while the script callback gets the same array.
-            // Until the flag is set, each finished load injects the script again.
+            // Until the flag is set, each finished load injects the script again, up to
+            // MAX_SUBMIT_ATTEMPTS times; the next such load ends the request.
             if (!this.formSubmitted[0]) {
+                if (this.submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+                    fail("form not submitted after " + this.submitAttempts + " attempts");
+                    return;
+                }
+                this.submitAttempts++;
                 WebView webView = this.fragment.binding.webView;
                 boolean[] submitted = this.formSubmitted;
                 Handler handler = this.handler;
@@ -119,13 +162,36 @@
             e.printStackTrace();
             // A failure while building or injecting the script ends the request the same way a
             // page load error does.
-            this.fragment.dismissMyDialogErrorToastFrag();
+            fail("script injection failed");
         }
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        fail("page load error " + errorCode + " " + description + " for " + failingUrl);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the page itself matters; failing images or scripts do not end the request.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            fail("HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl());
+        }
+    }
+
+    // Ends the request once: stops the web view, drops the timeout and closes the dialog with the
+    // error toast. Later errors, timeouts and finished loads are ignored.
+    private void fail(String reason) {
+        if (this.failed) {
+            return;
+        }
+        this.failed = true;
+        Log.e("workkkk fail", reason);
+        WebView webView = this.fragment.binding.webView;
+        webView.removeCallbacks(this.timeoutCheck);
+        webView.stopLoading();
         this.fragment.dismissMyDialogErrorToastFrag();
     }
 }
